The gallery entry that demonstrates back handling inside a modal closes on the very first back press. On screen this looks the same as a modal that simply closes on back, so the entry does not show that its content receives the press. Let whoever opens the entry optionally choose how many back presses the content absorbs before the modal closes. Existing calls must behave as they do today.

showModalContentWithBackHandler opens a full-screen modal whose content is showModalWithBackHandler. That content draws ModalPreview and registers a BackHandler whose only action is to call modal.dismiss() twice. The first back press therefore already asks the modal to close. Someone looking at the gallery sees a modal that disappears on back, which is also what a modal with no handler of its own would probably do. The entry exists to demonstrate interception, yet its result does not reveal it.

The simplest visible proof of interception is a back press that leaves the modal open. I add an optional Int parameter, interceptedBackPresses, to both functions: the opener forwards it, and the content counts it down. The handler consumes a press while the count is above zero, and otherwise runs the same two dismiss calls as before. The count has to live in the content, because that is where the BackHandler is registered; the opener only calls show. Passing enabled = false to BackHandler would do the reverse of what is wanted, since the content would then stop receiving the press.

With the present lines, press one runs both dismiss calls, and there is no way to ask for anything else. With the new lines and a value of 2, press one lowers the count to 1, press two lowers it to 0, and press three reaches the dismiss calls. With the default of 0, the condition is false on press one, so both dismiss calls run immediately, exactly as they do now. A negative value such as -1 also fails the greater-than-zero check and acts like 0, so it needs no separate validation.

The count is held in remember with mutableIntStateOf, keyed on interceptedBackPresses, so recomposition does not restore presses that are already used up, while a different argument starts a new count. I prefer remember to a saveable variant because the count belongs to one showing of the modal. Reopening the entry should start from the full number again, which holds as long as the modal host drops the old content from composition on dismiss; it probably does, but that is worth checking. Only the back callback reads the count, so lowering it does not redraw the preview. I leave the double dismiss alone, because the effect of the second call depends on Modal and is a separate question.

Both parameters have defaults, so calls that pass nothing, or only the modal, still compile and close on the first press. The comment on the content function says that the handler calls dismiss twice in a row, which is no longer true of every press, so it needs new wording. A Compose UI test should pin down two cases: with the default, one back press dismisses; with 2, the modal is still open after two presses and is dismissed on the third.

@@ -17,6 +17,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -254,15 +258,16 @@
  * Captures the modal host once in modal, so the same instance both shows the content and is handed
  * to showModalWithBackHandler, whose back handler dismisses through it. It uses the full-screen
  * variant with the dove app color as the scrim, unlike the transparent scrims of the web view
- * modals.
+ * modals. interceptedBackPresses is the number of back presses the content absorbs before the
+ * next one closes the modal; with the default of 0 the first press closes it.
  */
 context(scope: ColumnScope) @Composable
-fun showModalContentWithBackHandler() {
+fun showModalContentWithBackHandler(interceptedBackPresses: Int = 0) {
     val modal = LocalModal.current
     modal.show(
         modalVariant = ModalVariant.FullScreen,
         scrimColor = appColors.dove
-    ) { showModalWithBackHandler(modal) }
+    ) { showModalWithBackHandler(modal, interceptedBackPresses) }
 }
 context(scope: ColumnScope) @Composable fun showCardStack16_9() { CardStack16_9_Preview() }
 context(scope: ColumnScope) @Composable fun showVideoPlayerPlaylist() { VideoPlayerPlaylistPreview() }
@@ -287,11 +292,24 @@
 /**
  * Modal content that shows the modal preview and takes over the system back press for as long as
  * it stays composed. The modal parameter is the host captured by showModalContentWithBackHandler.
- * The handler calls dismiss on it twice in a row, and what the second call does is up to Modal.
- */
-context(scope: Modal) @Composable fun showModalWithBackHandler(modal: Modal) {
+ * The handler first absorbs interceptedBackPresses presses, leaving the modal open so that the
+ * interception can be seen. The next press calls dismiss on the host twice in a row, and what the
+ * second call does is up to Modal. Zero or a negative count dismisses on the first press.
+ */
+context(scope: Modal) @Composable
+fun showModalWithBackHandler(modal: Modal, interceptedBackPresses: Int = 0) {
+    var remainingBackPresses by remember(interceptedBackPresses) {
+        mutableIntStateOf(interceptedBackPresses)
+    }
     ModalPreview()
-    BackHandler { modal.dismiss(); modal.dismiss() }
+    BackHandler {
+        if (remainingBackPresses > 0) {
+            remainingBackPresses--
+        } else {
+            modal.dismiss()
+            modal.dismiss()
+        }
+    }
 }
 /**
  * Opens the do-not-sell privacy page in the same way as the other privacy modal; only the content
